The journey step list gives no sign of which step the user is on. Every row looks the same, so when the list opens the user has to remember or guess their current step before picking another. The adapter should let its owner mark one row as the current step, and that row should carry a distinct view state that the row layout can style. The mark must survive recycling without leaking onto other rows. It must clear itself when it no longer fits the list, and moving it should refresh only the rows involved.

Today the adapter shows a prepared list of JourneyStep objects, one data-bound row each. In bindJourneyViewHolder the step goes into the row binding under variable 2, pending bindings run at once, and a click listener is attached. Nothing in the adapter's state tells one row apart from another. Every bind produces the same kind of row, and the only per-row difference is the step data. Clicking a row moves the Journey's step index, according to the class comment. The list has no way to reflect that index back when it is shown, so the user gets no cue about where they are.

I want the adapter to hold one optional highlighted position and to express it on the row's root view. A view's activated flag is the natural carrier for this. It exists for "this item is the current one" in lists, a state-list background can react to it, and it does not interfere with touch or focus handling the way selected or focused can. The adapter only flips the flag. How the row looks when activated belongs to the row layout's background, which probably needs a selector with an activated state to show anything. That still has to be checked in the layout. The adapter's contract is that the root view is activated for exactly the highlighted row.

The state is a single int, highlightedPosition, starting at RecyclerView.NO_POSITION, which means nothing is marked. I keep a position, not a reference to a JourneyStep, because the rest of the adapter already works in positions. The click listener is built from a position, and getItemCount and items.get work in positions. A step reference would also need equality semantics that I cannot rely on. I considered reading the current index straight from the injected journey during bind. That would tie rendering to the Journey's API, which this file never calls directly. It would also give the owner no way to mark a row or leave it unmarked by choice. An explicit setter keeps the adapter passive, as it is now with setItems.

The setter, setHighlightedPosition, normalises its argument first. A shared check, isValidPosition, accepts a position only when items is non-null and the position lies from zero up to but not including items.size(). Anything else, including NO_POSITION itself (which is -1), becomes NO_POSITION. So out-of-range input clears the mark instead of throwing. That suits a caller that may pass a stale index. If the normalised value equals the current one, the setter returns without notifying. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Only those two rows rebind, not the whole list.

The bind path sets activated on every bind, true when position equals highlightedPosition and false otherwise. The false case matters as much as the true one. A view holder that showed the highlighted step and is then recycled for another position must lose the flag. Setting it unconditionally on each bind covers that without any extra bookkeeping in the view holder. I place it after executePendingBindings so the row's data is in place before its state changes. The order does not strictly matter, but it reads naturally next to the existing comment about recycled rows.

setItems needs a small companion rule. A highlight that pointed into the old list may fall outside the new one. After the assignment, if isValidPosition rejects the stored position, it resets to NO_POSITION, and a new list that is null or empty always clears it. setItems still does not notify the RecyclerView, exactly as today. The caller remains responsible for refreshing after replacing the list, and that refresh rebinds every row with the corrected highlight. A highlight that is still in range survives a list swap even if a different step now sits there. I document this in the field comment rather than guessing at step identity. The owner can call the setter again after setItems if it wants a different row.

Some examples make the behaviour concrete. With five items and no highlight, every bind sets activated to false, so rows look as they do now. After setHighlightedPosition(2), rows 2 is told to rebind and comes back activated while rows 0, 1, 3 and 4 stay unactivated. A following setHighlightedPosition(4) notifies rows 2 and 4, and row 2 comes back unactivated while row 4 comes back activated. setHighlightedPosition(7) on the same five items clears the mark and notifies only row 4. Calling setItems with a three-element list while the highlight is 4 resets it to NO_POSITION.

Nothing existing changes for current callers. The dialog fragment constructs the adapter with a callback and then passes the built items to setItems. It never sets a highlight, so highlightedPosition stays NO_POSITION and every row is bound with activated false, which matches a freshly inflated view. The constructor, the callback interface, the view holder, getItemCount and the click listener keep their behaviour, and the injection order is untouched. The new public methods are additions only. The generated members injector only knows the injected fields, and I add no injected field.

Tests should pin down the setter's normalisation and its notifications. Negative values, NO_POSITION and values equal to or above the item count all yield NO_POSITION from getHighlightedPosition. Repeating the same position produces no change notification. Moving from one row to another notifies exactly those two positions. For binding, a test with a mocked or real holder should check that the root view is activated only for the highlighted position and that rebinding a previously highlighted holder at another position clears the flag. A setItems test should show the highlight surviving a longer list and resetting for a shorter or null one.

Beyond the adapter, the class header comment should say that one row can be marked and how the mark is expressed, so a reader of the layout knows why an activated selector is meaningful. The field gets its own comment stating the invariant that it is always NO_POSITION or a valid index into items. The existing comments on items and on the bind-time listener stay true and need no change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a prepared list of journey steps, one data-bound row each. The
  * items come from setItems. The constructor injects the Journey and an items builder from the
  * application component and keeps the callback. Clicking a row moves the Journey's step index to
- * that row's position and then calls the callback's onSelected.
+ * that row's position and then calls the callback's onSelected. One row can be marked as the
+ * current step; its root view is activated so the row layout's background can style it.
  */
 package com.zalratra.walc.adapters;
 
@@ -30,6 +31,12 @@
      * Null until setItems is called; getItemCount then reports zero, so no bind reads this list.
      */
     private List<JourneyStep> items = null;
+    /**
+     * Position of the row marked as the current step, or RecyclerView.NO_POSITION when no row is
+     * marked. Always a valid index into items or NO_POSITION; a position still in range survives
+     * setItems even if a different step now sits there.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     @Inject
     JourneyItemsBuilder builder;
     @Inject
@@ -49,6 +56,37 @@
 
     public void setItems(List<JourneyStep> items) {
         this.items = items;
+        // A highlight that no longer points into the new list is dropped rather than left dangling.
+        if (!isValidPosition(highlightedPosition)) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current step. Passing NO_POSITION, or a position
+     * outside the current items, clears the mark. Only the rows whose state changes are refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public JourneyViewHolder createJourneyViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +105,9 @@
         // row shows this step immediately.
         holder.getBinding().setVariable(2, item);
         holder.getBinding().executePendingBindings();
+        // Activated carries the highlight; it is set on every bind so a recycled row never keeps
+        // the mark of the step it showed before.
+        holder.getBinding().getRoot().setActivated(position == highlightedPosition);
         // The listener captures the position at bind time, so after the list changes a row must be
         // rebound for its click to match its step.
         holder.binding.getRoot().setOnClickListener(new JourneyItemClickListener(this, position));
